An AdFox banner request that hits a momentary network error is given up at once: the caller's listener gets a failure that reads like an ordinary lack of ads, although a request a few seconds later might well succeed. Network errors during the initial load should be tried again a small, bounded number of times on the same banner before the failure is reported. Waiting attempts must hold while the banner is paused, continue after it is resumed, and be dropped when it is destroyed. Other load errors should still be reported immediately, with the same exception and text as today.

Today `onAdFailedToLoad` ignores the kind of error. Whatever `AdRequestError` arrives, the listener immediately gets `onFailed` with a `NoFillException`, and only `error.description` hints at the cause. That is right when the network has no ad, but a network error says nothing about ad availability. On a phone changing from Wi-Fi to mobile data, one short gap is enough to lose the banner for that `load` call.

The SDK already separates these cases through `error.code`, so the decision belongs in this callback. I retry only on `AdRequestError.Code.NETWORK_ERROR`. Repeating a request after no fill or an invalid request would just delay the answer. Two retries, after 2000 ms and then 4000 ms, seem a reasonable bound: they add at most six seconds of deliberate waiting while the banner is not paused. The caller probably moves on to another network after `onFailed`, so an open-ended loop would be worse than the present behaviour.

The retry has to reuse the same `BannerAdView`. `load` returns the wrapper before any ad arrives, and both callbacks report that same wrapper, so building a second view would break the identity the caller relies on. I therefore build the `AdRequest` once, before setting the listener, and pass it to `view.loadAd` for the first attempt and each later one. The unit id, size and targeting parameters then stay identical across attempts.

`AdFoxBannerAd` is the natural owner of the waiting retry, because it receives `pause`, `resume` and `destroy`. The first two are empty now, which suffices only while nothing is scheduled. Pausing will remove the pending callback but remember it, and resuming will post it again with its full delay. Because `resume` might be called twice in a row, it removes any posted copy before posting, so one retry cannot become two requests. The constructor still takes only the view, which matters because `UniteAdFoxAdLoader` also builds this wrapper. No retry is ever scheduled there, so its pause and resume still have no visible effect.

I considered `view.postDelayed`, which would avoid a separate `Handler`. However, a view that is not attached to a window queues such callbacks until it is attached. If a caller places the banner only after it loads, the retry would never run and the listener would never get an answer. A `Handler` on the main looper does not depend on attachment.

Destruction needs care in two situations. If a retry is waiting, `destroy` removes it, so `loadAd` is never called on a destroyed view, and the listener then receives no final result for that load. A caller that destroys the banner has probably stopped waiting, but that is worth checking. If a request is still in flight and its network error arrives after `destroy`, `retryAfter` returns false and the failure goes straight to `onFailed`, as it would now. Once `onAdLoaded` has fired, the retry allowance is used up, so any later failure event on the same view is also reported directly.

Take unit id `R-1` and a network error with description `timeout`, followed by a successful second attempt. At present the listener gets `onFailed` with the text `AdFox banner R-1: timeout`, and nothing asks again. With the change it hears nothing at first, `loadAd` runs again after 2000 ms, and the listener gets `onLoaded` with the wrapper that `load` returned. If all three attempts hit that error, it gets one `onFailed` with the same text. A no-fill error on the first attempt still produces `onFailed` at once.

Tests should pin down the count of three `loadAd` calls for persistent network errors, with a single `onFailed` at the end, and just one call for no fill. They should also check that pausing during the wait holds the second request until after `resume`, that calling `resume` twice still sends only one request, and that `destroy` during the wait prevents it entirely.

@@ -2,12 +2,15 @@
  * Turns a unit id into an AdFox banner. load builds a BannerAdView, wraps it in AdFoxBannerAd,
  * configures the view and starts the request, then returns the wrapper before any ad arrives. The
  * view's events go to the caller's listener with that same wrapper, so the banner already placed
- * is the one reported as loaded or failed. Dagger builds a loader per context and targeting
+ * is the one reported as loaded or failed. A network error during the initial load is retried a
+ * few times on the same view before it is reported. Dagger builds a loader per context and targeting
  * through the assisted Factory.
  */
 package ru.pelrorex.modules.core.ads.banner.adfox
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -50,23 +53,88 @@
         val ad = AdFoxBannerAd(view)
         view.setAdUnitId(unitId)
         view.setAdSize(BannerAdSize.stickySize(context, AdRequests.screenWidthDp(context)))
+        val request = AdRequest.Builder().setParameters(AdRequests.adFoxParameters(targeting)).build()
         view.setBannerAdEventListener(object : BannerAdEventListener {
-            override fun onAdLoaded() = listener.onLoaded(ad)
-            // Any load error, whatever its cause, is reported as NoFillException carrying the unit
-            // id and AdFox's description.
-            override fun onAdFailedToLoad(error: AdRequestError) =
+            private var retries = 0
+
+            override fun onAdLoaded() {
+                // Only the initial load is retried; later failures are reported directly.
+                retries = MAX_RETRIES
+                listener.onLoaded(ad)
+            }
+
+            // A network error is retried while attempts remain. Any other error, or the last one, is
+            // reported as NoFillException carrying the unit id and AdFox's description.
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                if (retries < MAX_RETRIES && error.code == AdRequestError.Code.NETWORK_ERROR &&
+                    ad.retryAfter(RETRY_STEP_MS * (retries + 1)) { view.loadAd(request) }
+                ) {
+                    retries++
+                    return
+                }
                 listener.onFailed(ad, NoFillException("AdFox banner $unitId: ${error.description}"))
+            }
         })
         // Loading starts last, once the unit id, size and listener are in place.
-        view.loadAd(AdRequest.Builder().setParameters(AdRequests.adFoxParameters(targeting)).build())
+        view.loadAd(request)
         return ad
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // The first retry waits one step, the second two.
+        const val RETRY_STEP_MS = 2_000L
     }
 }
 
-/** An AdFox banner view as the app's BannerAd; it has no pause or resume of its own. */
+/**
+ * An AdFox banner view as the app's BannerAd. The view has no pause or resume of its own; they
+ * only hold and continue a waiting retry.
+ */
 class AdFoxBannerAd(override val view: BannerAdView) : BannerAd {
     override val adNetwork: AdNetwork = AdNetwork.ADFOX
-    override fun resume() {}
-    override fun pause() {}
-    override fun destroy() = view.destroy()
+
+    // Not view.postDelayed: that would wait until the view is attached to a window.
+    private val handler = Handler(Looper.getMainLooper())
+    private var retry: Runnable? = null
+    private var retryDelayMs = 0L
+    private var paused = false
+    private var destroyed = false
+
+    /** Runs [reload] after the delay, not counting pauses; false if the banner is destroyed. */
+    internal fun retryAfter(delayMs: Long, reload: () -> Unit): Boolean {
+        if (destroyed) return false
+        retry = Runnable {
+            retry = null
+            reload()
+        }
+        retryDelayMs = delayMs
+        if (!paused) postRetry()
+        return true
+    }
+
+    override fun resume() {
+        paused = false
+        postRetry()
+    }
+
+    override fun pause() {
+        paused = true
+        retry?.let { handler.removeCallbacks(it) }
+    }
+
+    override fun destroy() {
+        destroyed = true
+        retry?.let { handler.removeCallbacks(it) }
+        retry = null
+        view.destroy()
+    }
+
+    /** Starts the full delay anew; a copy already posted is replaced. */
+    private fun postRetry() {
+        retry?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, retryDelayMs)
+        }
+    }
 }
